The pay record keeps every amount as text and offers no way to check it. Nothing works out what a wage entry's bank lines add up to, or whether that sum stays within the entry's unpaid wages. As a result, a screen can let someone spread more money across banks than is owed. A non-numeric amount also goes unnoticed. The record itself should be able to total an entry's bank lines and the unpaid wages across entries. It should also say whether an entry's split is valid, so every caller applies the same rule instead of summing strings its own way.

Today the class is a pure holder. The top-level record has three text totals, `noPay`, `mustPay` and `oldPay`, and a `wageList`. Each `WageListBean` carries `giveTime`, `grossPay`, `unpaidWages`, `giveSecond`, `giveWages`, an int `id`, and a `list` of `ListBean` lines. Each line pairs a `bankId` and `bankName` with `money`. The comments say outright what is missing. Amounts are strings, nothing parses them, and a wage entry's lines "are not summed or checked against its amount fields." So the one rule that matters when paying wages out is not expressed anywhere in the model: the bank split of an entry must not exceed what is still unpaid.

The payment screen builds `ListBean` rows and loops over them itself. It keeps a list of lines, appends fresh empty `ListBean` objects, and iterates with for-each loops. Those loops are probably where it adds up the money. That puts the arithmetic on strings in the activity, in whatever form that code chose, with its own ideas about blank rows and bad input. The model is the natural place for it. It knows the structure, and every screen that fills a `WageListBean` from `getWageAddAccount` gets the same answer.

I plan to give the record three pieces. The first is a package-level static helper in `AddPayBean` that turns an amount text into a `BigDecimal`. The second is a method on `AddPayBean` that sums `unpaidWages` over `wageList`. The third is a pair of methods on `WageListBean`: one sums the bank lines, and one says whether that sum fits within `unpaidWages`. `ListBean` stays a plain pair of bank and money.

I choose `BigDecimal` over parsing to `double`. These are money values, and a sum like 0.1 plus 0.2 must compare exactly against a text like "0.3". The fit check uses `compareTo` rather than `equals`, so "1000" and "1000.00" count as the same amount even though their scales differ.

Blank and unparsable text need separate handling. The screen appends a new, empty `ListBean` whenever the user adds a row, so a line whose `money` is null or blank is normal mid-edit. Treating it as zero is the honest reading. Text that is not a number is different. Quietly treating "abc" as zero would let a broken split pass. So the parse helper returns `BigDecimal.ZERO` for null or whitespace and `null` for anything `new BigDecimal` rejects after trimming. The summing methods return `null` as soon as any amount is bad. A caller therefore sees "cannot tell" and not a misleading total.

Negative bank lines would let the check be gamed. A line of "-500" next to one of "1500" sums to 1000 and would pass against 1000 unpaid, while one bank is told to pay 1500. So `sumBankLines` treats a negative line like an unparsable one and returns `null`, and the fit check then reports false. I apply this only to the bank lines. `sumUnpaidWages` just adds what the server sends, because that value is not user input and I do not want to second-guess it.

Nulls inside the lists are skipped, and a missing list sums to zero. The setters store whatever list the caller hands in, including null before anything is set, so the sums must not throw on a record that is only half filled. An entry with no lines and unpaid wages of "1000" sums to 0, and 0 fits, which is correct: nothing has been allocated yet.

Here is one example. Take an entry with `unpaidWages` "1000" and lines with `money` "600" and "500". Today the record offers no verdict, and the outcome depends on whatever the screen does. With the new methods, `sumBankLines` gives 1100 and `bankLinesFitUnpaid` gives false. Change the second line to an empty new row and the sum is 600 and the result is true. Change it to "5oo" and the sum is null and the result is false. For an entry whose unpaid wages are "1000.00" and whose single line is "1000", the sum is 1000, `compareTo` gives 0, and the result is true.

I name the new methods `sumUnpaidWages`, `sumBankLines` and `bankLinesFitUnpaid`, deliberately without a get or is prefix, and I add no fields. The record arrives through a Retrofit call wrapped in `BaseResponse`. The converter is probably field-based, but some libraries treat getter-shaped methods as properties. Keeping these names out of that shape means nothing new turns up when the object is serialised or introspected. The wire format, the existing getters and setters, and the `subList` use on `getList()` all behave exactly as before. The new methods are additions and existing calls do not change.

`parseAmount` sits on the outer class as a static helper, so both the outer sum and the nested `WageListBean` can use it without repeating the trimming and exception handling. `WageListBean` is a static nested class, so it can call its enclosing class's static members unqualified. I keep the helper package-private rather than public: it is a detail of how this model reads its own texts, and screens should ask the higher-level questions.

The comments must change with the code. The file header says nothing parses the amounts or checks totals against entries, and that stops being true. The comment on `noPay` and its neighbours should say the stored texts are left as received while the entries' own total is now available to compare against. The `ListBean` class comment says lines are not summed or checked, and it should now point to where they are. The comments on `bankId` and the other fields remain accurate.

A test should pin down several cases. Blank and null line amounts count as zero. Any non-numeric or negative line makes `sumBankLines` return null and `bankLinesFitUnpaid` return false. Equal amounts of different scale fit. A sum one cent above `unpaidWages` does not fit. A null `wageList` gives a zero `sumUnpaidWages`, and a bad `unpaidWages` text on any entry gives null. One more case is worth pinning: an unparsable `unpaidWages` combined with valid lines must still make the fit check false.

@@ -2,17 +2,19 @@
  * Holds one pay record in three levels: three pay totals and a list of wage entries, each entry
  * holding an id, amount and time texts, and a list of per-bank lines pairing a bank id and name
  * with an amount. Each field has a plain getter and setter that store and return values unchanged.
- * All amounts are strings, so nothing parses them or checks that the totals match the entries.
+ * All amounts are strings as received; the summing helpers parse them on demand so a caller can
+ * check an entry's bank lines against its unpaid wages before submitting.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddPayBean {
 
     /**
-     * Amounts are text, so nothing keeps noPay, mustPay and oldPay consistent with each other or
-     * with the wage entries.
+     * Amounts are text and are stored as received. sumUnpaidWages gives the entries' own total,
+     * which a caller can compare with these values; nothing here rewrites them.
      */
     private String noPay;
     private String mustPay;
@@ -55,6 +57,44 @@
     }
 
     /**
+     * Sums unpaidWages over every wage entry. A missing list or blank amount counts as zero;
+     * returns null when any entry holds text that is not a number, so a bad amount is never
+     * taken for zero.
+     */
+    public BigDecimal sumUnpaidWages() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wageList == null) {
+            return total;
+        }
+        for (WageListBean wage : wageList) {
+            if (wage == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(wage.getUnpaidWages());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount text. Null or blank counts as zero; anything that is not a plain decimal
+     * number gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so an entry can be created without an outer AddPayBean.
      */
     public static class WageListBean {
@@ -131,8 +171,41 @@
         }
 
         /**
-         * Each line pairs one bank with an amount; a wage entry's lines are not summed or checked
-         * against its amount fields.
+         * Sums the money of every bank line. Blank lines, such as a freshly added empty row,
+         * count as zero; returns null when any line holds text that is not a number or is
+         * negative.
+         */
+        public BigDecimal sumBankLines() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(line.getMoney());
+                if (amount == null || amount.signum() < 0) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when the bank lines and unpaidWages parse and the lines' sum does not exceed
+         * unpaidWages. Uses compareTo, so "100" and "100.00" count as equal.
+         */
+        public boolean bankLinesFitUnpaid() {
+            BigDecimal lines = sumBankLines();
+            BigDecimal unpaid = parseAmount(unpaidWages);
+            return lines != null && unpaid != null && lines.compareTo(unpaid) <= 0;
+        }
+
+        /**
+         * Each line pairs one bank with an amount; sumBankLines on the owning wage entry adds the
+         * lines up so bankLinesFitUnpaid can check them against its unpaidWages.
          */
         public static class ListBean {
 
